The connection watchdog always runs once a minute, and a pending connect is only retried after five NOT_CONNECTED reports. Neither value can be changed. An app that needs faster recovery cannot shorten the wait, and one that wants to save battery cannot slow the watchdog down or switch it off. With only the watchdog reporting, a stuck connect is retried about four minutes after it began.

Subclasses should be able to choose the watchdog interval, including turning the watchdog off, and the number of reports that forces a new connect. Apps that override neither must behave exactly as they do today.

Today the watchdog in startConnectionWatchdog posts itself with a literal 60000 in two places: once for the first pass and once when the runnable reposts itself. For every associated gateway in NOT_CONNECTED, it feeds a NOT_CONNECTED report into onAvailabilityChanged. In the NOT_CONNECTED branch, the count in connectingMap is compared against the final field RETRY_COUNT, which is 5. Both numbers are fixed, so a subclass of this application base class has no say in how eagerly gateways are reconnected. That matters because the class is meant to be subclassed. Subclasses already supply getAppUUID, which another part of the library reads through the application context, and they override the connect result hooks. Timing is the one policy they cannot adjust.

I want to stay with that existing pattern. I will add two public overridable methods next to onGatewayConnectSuccess and onGatewayConnectFail. getConnectionWatchdogInterval returns milliseconds and getConnectRetryCount returns the report threshold. Their defaults come from named values: a new DEFAULT_WATCHDOG_INTERVAL of 60000 and the existing RETRY_COUNT of 5. An app that overrides nothing then keeps the one-minute, five-report behaviour. I considered a constructor argument or a setter instead. An Application subclass is created by the framework, so a constructor parameter is not available. A setter would leave open when it must be called relative to onCreate and the first activity start. An overridable getter avoids both problems and matches how getAppUUID already works.

In startConnectionWatchdog I read the interval once into a final local, right after stopConnectionWatchdog. The runnable captures it, so one chain keeps a steady period even if an override returns varying values. A new chain started on a later first activity start picks up the value current at that time. Both postDelayed calls use the local.

For a non-positive interval I return before posting anything. A zero delay would make the runnable repost itself immediately, forever, on the main looper. A negative delay would behave the same way, so "off" is the only sensible meaning. The stopConnectionWatchdog call stays first, so a chain left from an earlier start is still cleared when the watchdog is disabled. stopConnectionWatchdog in the teardown path and in onTerminate then has nothing to remove, which is harmless. With the watchdog off, connects are driven only by status change reports from the gateways themselves. The comment at the top of startConnectionWatchdog will say that.

In onAvailabilityChanged I read getConnectRetryCount into a local before entering the synchronized block, so a subclass override never runs while lock is held. The comparison becomes count < retryCount, and the surrounding logic stays as it is. The trace comment in that branch is written around RETRY_COUNT and "about four minutes", so I will reword it. It should describe the default threshold of 5 and say the retry comes four watchdog intervals after the first attempt. The class comment says "one-minute watchdog" and lists what subclasses may override, so it needs the same correction.

Small thresholds need a defined meaning. The first report stores 1. The next report computes count 2, and with a threshold of 2 that is not below it, so the entry is reset to 1 and connect runs again. A threshold of 1, 0 or a negative value does the same. So any threshold of 2 or less means every report during a pending connect starts a new connect. I will state that in the comment rather than clamp it, because it is a legitimate choice for an app that wants aggressive retries. The javadoc on getConnectRetryCount will say that the count includes the report that started the pending connect, because that is how the map is seeded.

Take the default case with a single gateway stuck in NOT_CONNECTED and no status reports arriving. Under the present lines, the first watchdog pass fires 60000 ms after start and connects. Passes at 120000, 180000 and 240000 ms raise the count to 2, 3 and 4. The pass at 300000 ms reaches 5 and connects again. Under the new lines with no overrides, the interval is 60000 and the threshold is 5, so the sequence is identical. Now suppose a subclass returns 15000 and 3. The first pass at 15000 ms connects, the pass at 30000 ms raises the count to 2, and the pass at 45000 ms reaches 3 and reconnects. If the subclass instead returns 0 for the interval, nothing is posted at all, and a gateway that never reports a status change stays unconnected.

Nothing else in the file needs to move. Teardown in onActivityStopped, onTerminate and the connect callbacks do not depend on either value. The callbacks keep removing the entry, so the next report after any outcome still connects at once. The new methods are public with new names, and RETRY_COUNT stays where it is. The static getLibContext and the getAppUUID lookup that other library code relies on are untouched.

A test should cover several cases. With no overrides, the first pass and each repost are delayed by 60000 ms and reconnection happens on the fifth report. With an overridden interval, both the first delay and the repost use it. With a zero or negative interval, nothing is left pending on the main-looper handler after an activity starts. A threshold of 3 reconnects on the third report, and a threshold of 2 reconnects on every report while a connect is pending.

@@ -1,11 +1,13 @@
 /*
  * Application base class that keeps associated gateways connected while any activity is started.
  * Lifecycle callbacks count started activities: the first start prepares a worker thread, begins
- * service discovery, starts a one-minute watchdog on the main looper and registers this object as
- * status and association listener; when the count returns to zero the same pieces are torn down
- * and ready gateways are disconnected. NOT_CONNECTED reports, from gateways or the watchdog, pass
- * through a per-gateway counter in connectingMap under lock, so repeated reports during a pending
- * connect are skipped. Subclasses supply the app UUID and may override the connect result hooks.
+ * service discovery, starts a periodic watchdog on the main looper (once a minute by default) and
+ * registers this object as status and association listener; when the count returns to zero the
+ * same pieces are torn down and ready gateways are disconnected. NOT_CONNECTED reports, from
+ * gateways or the watchdog, pass through a per-gateway counter in connectingMap under lock, so
+ * repeated reports during a pending connect are skipped. Subclasses supply the app UUID and may
+ * override the connect result hooks, the watchdog interval and the number of reports that forces
+ * a new connect.
  */
 package com.mirilin.lib;
 
@@ -49,7 +51,14 @@
      * entry exists only while a connect is pending, and every access holds lock.
      */
     private HashMap<String, Integer> connectingMap = new HashMap<>();
+    /**
+     * Default for getConnectRetryCount.
+     */
     private final int RETRY_COUNT = 5;
+    /**
+     * Default for getConnectionWatchdogInterval, in milliseconds.
+     */
+    private static final long DEFAULT_WATCHDOG_INTERVAL = 60000;
     private final Object lock = new Object();
     /**
      * Thread and handler are created together in prepareWorker and cleared together in stopWorker;
@@ -68,9 +77,16 @@
     private void startConnectionWatchdog()
     {
         // Clearing any earlier watchdog first keeps repeated starts from leaving two chains
-        // running; the runnable reposts itself after each pass, so it fires every 60000 ms until
-        // removed.
+        // running; the runnable reposts itself after each pass, so it fires every interval
+        // milliseconds until removed. A non-positive interval leaves the watchdog off, so only
+        // status changes from the gateways trigger connects.
         stopConnectionWatchdog();
+        final long interval = getConnectionWatchdogInterval();
+        if (interval <= 0)
+        {
+            LogUtil.LOGD(TAG, "watchdog disabled");
+            return;
+        }
         final Runnable watchdog = new Runnable()
         {
             @Override
@@ -93,10 +109,10 @@
                     }
                 }
 
-                mHandler.postDelayed(this, 60000);
+                mHandler.postDelayed(this, interval);
             }
         };
-        mHandler.postDelayed(watchdog, 60000);
+        mHandler.postDelayed(watchdog, interval);
     }
 
     private void stopConnectionWatchdog()
@@ -139,11 +155,13 @@
                 LogUtil.LOGD(TAG, "Gateway :" + gateway.getName() + " not available");
                 break;
             case NOT_CONNECTED:
-                // Trace for one gateway: the first report finds no entry, stores 1 and connects;
-                // while that connect reports nothing, later reports raise the count to 2, 3 and 4
-                // and return early; the one reaching 5 is not below RETRY_COUNT, so the entry is
-                // reset to 1 and connect runs again. With only the watchdog reporting, that is
-                // about four minutes after the first attempt.
+                // Trace for one gateway with the default threshold of 5: the first report finds no
+                // entry, stores 1 and connects; while that connect reports nothing, later reports
+                // raise the count to 2, 3 and 4 and return early; the one reaching 5 is not below
+                // the threshold, so the entry is reset to 1 and connect runs again. With only the
+                // watchdog reporting, that is four watchdog intervals after the first attempt. A
+                // threshold of 2 or less lets every report during a pending connect connect again.
+                final int retryCount = getConnectRetryCount();
                 synchronized (lock)
                 {
                     if (connectingMap.get(gateway.getID()) != null)
@@ -151,7 +169,7 @@
                         int count = connectingMap.get(gateway.getID()) + 1;
                         LogUtil.LOGD(TAG, "NDGateway [" + gateway.getName() + "] is connecting: " + count);
                         connectingMap.put(gateway.getID(), count);
-                        if (count < RETRY_COUNT)
+                        if (count < retryCount)
                         {
                             LogUtil.LOGD(TAG, "connecting pass");
                             return;
@@ -314,6 +332,25 @@
 
     }
 
+    /**
+     * Milliseconds between watchdog passes, also the delay before the first pass after an activity
+     * starts; a value of zero or less turns the watchdog off. Read each time the watchdog starts.
+     * Defaults to one minute.
+     */
+    public long getConnectionWatchdogInterval()
+    {
+        return DEFAULT_WATCHDOG_INTERVAL;
+    }
+
+    /**
+     * Number of NOT_CONNECTED reports, counting the one that started the pending connect, at which
+     * another connect is started anyway. Defaults to 5.
+     */
+    public int getConnectRetryCount()
+    {
+        return RETRY_COUNT;
+    }
+
     @Override
     public void onGatewayInfoUpdated(NDGateway gateway) {
 
